Boot bonuses from the agility skill destroy better potion effects the player already has. Every move re-applies a one-second jump or speed effect and forces it over whatever effect of that type is active. A player who drinks a strong or long speed or jump potion while wearing qualifying boots has it swapped for the weaker one-second boots effect, so the potion is gone a moment after they stop moving. The boots should still keep their bonus topped up while the player moves. They should never weaken or shorten an effect that is at least as strong as theirs.

Today `onMove` calls `jump(p)` and `run(p)` on every qualifying move. Each one walks a chain of boot materials and, when the level passes the configured threshold, calls `p.addPotionEffect(new PotionEffect(type, 20, amplifier), true)`. The second argument is the force flag. With it set, Bukkit drops whatever effect of that type the player has and puts the new one in its place, however strong or long the old one was. The jump javadoc states this outright: each effect "replaces any current effect of that type".

That is what lets steady movement keep the bonus alive, because each move resets the timer to 20 ticks. It also wipes out every other source of the same effect. Say a player drinks a Speed II potion, which is amplifier 1 and lasts 3600 ticks. They wear leather boots, their level is 6 and the LeatherBoots threshold is 5. On the first move, `run` forces SPEED with amplifier 0 for 20 ticks. The potion is gone, they drop to Speed I, and one second after they stop moving they have no speed at all. A Jump Boost I potion, amplifier 0, is lost the same way to iron boots at the threshold level. The amplifier matches, but the 3600-tick potion becomes a 20-tick effect. Beacon effects, which the server keeps re-applying, get the same treatment for every move in between.

The cause is that the file never looks at what is already active before forcing its own effect. The fix belongs where the effect is applied, not in the boot chains. The chains only decide which amplifier the boots deserve. Whether that amplifier should take the place of the current effect is one shared rule for both types. So I want a single method that takes the player, the effect type and the amplifier. All ten `addPotionEffect` calls in `jump` and `run` then go through it. The thresholds, the `>=` for jump against the `>` for speed, and the amplifiers per boot all stay exactly as they are.

The rule I settle on: find the active effect of the same type, if any. If its amplifier is higher than the boots', leave it alone. If its amplifier equals the boots' and its duration is longer than the boots' duration, also leave it alone. In every other case, force the boots' effect as today. The second condition does not get in the way of the normal top-up. The boots' own effect never lasts longer than 20 ticks, and it only counts down from there, so on the next move the check sees an equal amplifier with 20 or fewer ticks left and refreshes it.

One alternative is to stop passing the force flag and let Bukkit decide. Without force, Bukkit refuses to add an effect when one of that type is already present. That would also block the top-up of the boots' own effect, so the bonus would blink out every second. Another option is to remember the potion the boots pushed aside and put it back later. That needs per-player state, expiry bookkeeping and cleanup when players leave, which is far more than this problem calls for. Comparing against the active effect is local and stateless, and it handles the cases that matter.

The remaining gap is a weaker effect that lasts longer than the boots' one. For example, chainmail boots give speed amplifier 4 while the player has a Speed II potion. The boots are stronger, so they still win and the potion is still replaced, as today. Bukkit holds only one effect per type, so keeping both is not possible without the bookkeeping I rejected. I will state this case plainly in the new method's javadoc, so the rule is not read as "never replaces anything".

To find the active effect I iterate `p.getActivePotionEffects()`, which is part of the same Bukkit entity API the file already uses. I compare types with `equals` rather than `==`. The type an active effect reports may be a different wrapper instance than the `PotionEffectType` constant, and `equals` on potion effect types compares their ids. `getAmplifier()` and `getDuration()` are plain `PotionEffect` getters. No new import is needed.

The duration 20 now appears in the apply method and also in the comparison, so I pull it into a package-level constant `BOOST_TICKS` next to the `mwm` field, with a one-line comment. The comparison and the new effect must use the same number. If someone later lengthens the boots' effect in only one spot, the top-up would stop refreshing, or the boots would start overriding matching potions again. With the constant, the call sites in `jump` and `run` pass only the player, the type and the amplifier.

There is one edge I accept. A player changes from chainmail boots, which apply speed amplifier 4, to leather, which applies amplifier 0. The leftover amplifier 4 effect now counts as stronger and is kept until it runs out, which takes at most 20 ticks. After that the leather effect applies on the next move. That is no worse than today, where removing boots entirely already leaves up to a second of bonus behind. The same holds when the level drops or the player steps onto grass or water: nothing new is applied, and the old effect just expires.

Calling `getActivePotionEffects()` on every move adds a small cost. The collection holds at most one entry per active effect type, and it is only walked after the world, permission, surface, boots and level checks have already passed. The ten call sites keep their order and conditions, so the experience award in `onMove` is untouched and its order relative to the effects stays the same.

Comments need to match. The class header says the listener "refreshes jump and speed effects that match the boots worn and the player's level". It gets a clause saying a stronger, or equally strong and longer, effect of the same type is kept. The jump javadoc's claim that the effect "replaces any current effect" becomes false, so I rewrite that sentence around `BOOST_TICKS` and the new rule, keeping the amplifier summary. The run javadoc gets a closing sentence saying the same rule covers speed. The new method gets its own javadoc, including the weaker-but-longer case.

Nothing a caller uses changes. `AgilitySkill` constructs the listener with `(plugin, this, ac)` and keeps it in a field. The constructor, the public fields, `onMove`, `jump` and `run` all keep their signatures. The new method is an addition, and no configuration key or stored data is touched.

A test should pin down four cases with a mocked player and boots. First, a Speed II potion with 3600 ticks and leather boots above the threshold: after `run`, the player still has amplifier 1 with the long duration. Second, Jump Boost I with 3600 ticks and iron boots at the threshold: `jump` keeps the potion. Third, a boots-applied effect with 10 ticks left and the same amplifier: it is refreshed back to 20. Fourth, chainmail with Speed II active: speed becomes amplifier 4 for 20 ticks, as today. A player with no effect at all should get exactly the effect the chain chose, at 20 ticks.

@@ -1,7 +1,9 @@
 /*
  * On every move by a player who has the skill permission, in a world where the skill is enabled,
  * it checks the block two below the player. On any block other than grass, air, water or lava, it
- * refreshes jump and speed effects that match the boots worn and the player's level. It also
+ * refreshes jump and speed effects that match the boots worn and the player's level, but keeps
+ * any effect of the same type the player already has that is stronger, or as strong and longer
+ * lasting, such as a drunk potion or a beacon effect. It also
  * grants jump experience when the move raises the block Y. Thresholds come from the
  * configuration's levels map.
  */
@@ -28,6 +30,9 @@
 	public AgilityConfiguration ac;
 	
 	MultiWorldManager mwm=new MultiWorldManager();
+	
+	/** How long, in ticks, each boots effect lasts before a move has to refresh it. */
+	static final int BOOST_TICKS=20;
 	
 	public AgilityListener(main p, AgilitySkill skill, AgilityConfiguration c)
 	{
@@ -63,9 +68,10 @@
 		}
 
 		/**
-		 * Each effect lasts 20 ticks, one second, and replaces any current effect of that type, so
-		 * steady movement keeps it topped up. Leather and iron give amplifier 0, and gold, diamond
-		 * and chainmail give 1.
+		 * Each effect lasts BOOST_TICKS, 20 ticks or one second, so steady movement keeps it topped
+		 * up. A jump effect the player already has is kept instead when it is stronger, or as strong
+		 * and longer lasting. Leather and iron give amplifier 0, and gold, diamond and chainmail
+		 * give 1.
 		 */
 		public void jump(Player p)
 		{
@@ -79,31 +85,31 @@
 			{
 				if(lvl>=ac.levels.get("LeatherBoots"))
 				{
-					p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 20, 0), true);
+					applyBootEffect(p, PotionEffectType.JUMP, 0);
 				}
 			} else if(worn==Material.IRON_BOOTS)
 			{
 				if(lvl>=ac.levels.get("IronBoots"))
 				{
-					p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 20, 0), true);
+					applyBootEffect(p, PotionEffectType.JUMP, 0);
 				}
 			} else if(worn==Material.GOLD_BOOTS)
 			{
 				if(lvl>=ac.levels.get("GoldBoots"))
 				{
-					p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 20, 1), true);
+					applyBootEffect(p, PotionEffectType.JUMP, 1);
 				}
 			} else if(worn==Material.DIAMOND_BOOTS)
 			{
 				if(lvl>=ac.levels.get("DiamondBoots"))
 				{
-					p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 20, 1), true);
+					applyBootEffect(p, PotionEffectType.JUMP, 1);
 				}
 			} else if(worn==Material.CHAINMAIL_BOOTS)
 			{
 				if(lvl>=ac.levels.get("ChainBoots"))
 				{
-					p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 20, 1), true);
+					applyBootEffect(p, PotionEffectType.JUMP, 1);
 				}
 			}
 			}
@@ -111,7 +117,8 @@
 		/**
 		 * Speed needs a level strictly above the threshold, while jump needs at or above it. With
 		 * leather at 5, level 5 gets jump only and level 6 gets both. Amplifiers climb from 0 for
-		 * leather to 4 for chainmail.
+		 * leather to 4 for chainmail. As with jump, a speed effect the player already has is kept
+		 * instead when it is stronger, or as strong and longer lasting.
 		 */
 		public void run(Player p)
 		{
@@ -123,33 +130,65 @@
 			{
 				if(lvl>ac.levels.get("LeatherBoots"))
 				{
-					p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 20, 0), true);
+					applyBootEffect(p, PotionEffectType.SPEED, 0);
 				}
 			} else if(worn==Material.IRON_BOOTS)
 			{
 				if(lvl>ac.levels.get("IronBoots"))
 				{
-					p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 20, 1), true);
+					applyBootEffect(p, PotionEffectType.SPEED, 1);
 				}
 			} else if(worn==Material.GOLD_BOOTS)
 			{
 				if(lvl>ac.levels.get("GoldBoots"))
 				{
-					p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 20, 2), true);
+					applyBootEffect(p, PotionEffectType.SPEED, 2);
 				}
 			} else if(worn==Material.DIAMOND_BOOTS)
 			{
 				if(lvl>ac.levels.get("DiamondBoots"))
 				{
-					p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 20, 3), true);
+					applyBootEffect(p, PotionEffectType.SPEED, 3);
 				}
 			} else if(worn==Material.CHAINMAIL_BOOTS)
 			{
 				if(lvl>ac.levels.get("ChainBoots"))
 				{
-					p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 20, 4), true);
+					applyBootEffect(p, PotionEffectType.SPEED, 4);
 				}
 			}
 			}
 		}
+		/**
+		 * Gives the player the boots' effect of the given type for BOOST_TICKS without taking away a
+		 * better one. An active effect of that type with a higher amplifier is left alone, and so is
+		 * one with the same amplifier that lasts longer than BOOST_TICKS, such as a drunk potion or
+		 * a beacon effect. Otherwise the effect is replaced, which keeps the boots' own effect
+		 * topped up while the player moves. Only one effect per type can be active, so a weaker
+		 * effect is still replaced when the boots give a higher amplifier.
+		 */
+		public void applyBootEffect(Player p, PotionEffectType type, int amplifier)
+		{
+			PotionEffect current=null;
+			for(PotionEffect active : p.getActivePotionEffects())
+			{
+				if(active.getType().equals(type))
+				{
+					current=active;
+					break;
+				}
+			}
+			if(current!=null)
+			{
+				if(current.getAmplifier()>amplifier)
+				{
+					return;
+				}
+				if(current.getAmplifier()==amplifier&&current.getDuration()>BOOST_TICKS)
+				{
+					return;
+				}
+			}
+			p.addPotionEffect(new PotionEffect(type, BOOST_TICKS, amplifier), true);
+		}
 }
